A request started with ApiClient.get cannot be given up. Once it is under way it holds its thread and connection until the server answers or fails, and then the callback runs even if the screen that asked has closed, so the callback has to cope with views that are gone. A caller should be able to cancel a request it started. A cancelled request should release its connection where it can and, when cancelled on the main thread, report neither success nor failure afterwards. Callers that never cancel, and direct users of execute, must notice nothing.

Today get returns void. It makes a Handler on the main looper, starts a thread, runs execute there, and posts either callback.onSuccess(response) or callback.onFailure(e). Nothing about the running request reaches the caller, so from the moment the thread starts the caller has no say in what happens. The HttpURLConnection is a local variable in execute, which means that even code inside this class has no way to interrupt the read.

That matters because the method's own comment says that callers update their screens from the answer. AuthorDetail and EmojiDetail both call get, and they are probably screens that the user can leave at any time. When that happens the callback still fires later, and it keeps whatever it captured reachable until then. Execute also sets no timeout between opening the connection and reading from it, so a server that accepts the connection and then stays silent can hold the thread for a very long time.

Each caller could keep a closed flag and test it in its callback, but that repeats the same code in every screen and still leaves the connection open. Interrupting the thread is no better, since a blocking socket read does not generally respond to an interrupt. Closing the connection from outside does end the read, and the only class that knows the connection is this one. So get should hand back a small object, which I call Call, with a public cancel method. Changing the return type from void is safe at source level, because a call to get can only be a statement today and a statement may ignore a result. Everything that uses it does have to be compiled again together with this class, and I still want to check that nothing overrides get.

Call holds two things under its own lock: the connection currently in use and a cancelled flag. Execute needs to fill in the connection, so the body moves into a private overload that takes a Call as well. The public execute keeps its signature and passes a fresh Call that nobody else can reach, so it can never be cancelled and its results and exceptions stay as they are. EmojiPackageList calls execute directly, and it is served by that path.

Dropping the callback has to be decided at the right moment. If the worker thread tested the flag before posting, a cancel that arrives after the post but before the main looper reaches the message would be missed. The test therefore belongs inside the posted Runnable, on the main thread. If cancel is also called on the main thread, the two cannot overlap: either the callback has already run, or the flag is set and it never will. From any other thread the guarantee is weaker, because the callback may already have passed the test, and the comment on cancel should say so plainly.

Closing the connection needs care on Android. Screens will call cancel on the main thread, and disconnecting there can count as network work, which the platform may refuse with an exception. So cancel starts a short thread that calls disconnect. It clears the stored connection first, so a second cancel starts no second thread. The lock is held only while fields are read and set and that thread is started, never during network traffic, so the main thread does not wait for the server.

There are two timing cases around the connection. If cancel comes before execute has opened it, attach finds the flag set and throws an IOException, so the request is never sent. If cancel comes just after attach but before the socket exists, disconnect may have nothing to close, and the exchange can then run to its end; its outcome is still dropped by the test in the Runnable. I accept that gap, since the promise to the caller is about the callback and the connection is released where possible.

Once the body is read or the read has failed, the finally block detaches the connection from the Call before disconnecting it. After that, cancel only sets the flag and starts no thread for a connection that is already finished. The exception that results from a deliberate disconnect goes through the existing catch, is posted like any other, and is discarded by the same test as a success, so no separate branch is needed for it.

Take a get for "emoji/emoticon" with the parameter guid set to "a1", where the user leaves while the server has not yet answered. At present the thread keeps waiting, and when the answer {"code":0,"data":{"guid":"a1"},"timestamp":5} arrives, onSuccess runs for a screen that is gone. With the new lines, cancel sets the flag and disconnects, the read normally ends with an exception, and the posted Runnable finds the flag set and returns without calling onFailure.

Now let the same answer arrive first, with its Runnable already queued when the screen calls cancel on the main thread. At present onSuccess follows regardless. With the new lines the Runnable still runs but does nothing. If cancel is never called, the flag stays false and onSuccess receives the same response object as before.

Tests should pin down the behaviour at the callback. With a local server that delays its answer, cancelling on the main thread must lead to neither callback, and the worker must finish without waiting for the delayed answer once the read has begun. Cancelling while the result sits in the main queue must also be silent, as must cancelling twice. An uncancelled get must still deliver exactly one success or one failure on the main thread, and the public execute must still return its response or throw to its caller.

@@ -2,7 +2,9 @@
  * Wraps the sticker server's GET endpoints. execute builds the query with the app key first and
  * then each parameter, sends the secret as a header, reads the JSON body and uses Gson to map its
  * data field into either one object or a list of the given type. get runs execute on a new thread
- * and posts the result, or any exception, to the main looper, so callbacks may update views.
+ * and posts the result, or any exception, to the main looper, so callbacks may update views. It
+ * returns a Call, with which the caller can give the request up; a cancelled request's outcome is
+ * dropped instead of being handed to the callback.
  */
 package com.ixdetec.sop.api.client;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 import com.ixdetec.sop.api.models.ApiResponse;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,38 +44,51 @@
 
     /**
      * Runs the request on a background thread and answers on the main thread (the callers update their screens
-     * from the answer).
+     * from the answer). The returned call lets a screen that closes early cancel the request.
      */
-    public <T> void get(final String path, final Map<String, String> params, final Class<T> type,
+    public <T> Call get(final String path, final Map<String, String> params, final Class<T> type,
                         final ApiCallback<T> callback) {
         // The handler is bound to the main looper, not to the caller's looper, so get works from
         // any calling thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final ApiResponse<T> response = execute(path, params, type);
+                    final ApiResponse<T> response = execute(path, params, type, call);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(response);
+                            // Tested here and not before posting, so that a cancel on the main
+                            // thread also stops an answer that is already queued.
+                            if (!call.isCancelled()) {
+                                callback.onSuccess(response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (!call.isCancelled()) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return call;
     }
 
     /** Runs the request on the calling thread. */
     public <T> ApiResponse<T> execute(String path, Map<String, String> params, Class<T> type) throws Exception {
+        return execute(path, params, type, new Call());
+    }
+
+    private <T> ApiResponse<T> execute(String path, Map<String, String> params, Class<T> type, Call call)
+            throws Exception {
         StringBuilder query = new StringBuilder("appId=").append(URLEncoder.encode(appKey, "UTF-8"));
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Keys are appended as they are and only values are URL-encoded, so {key: "a b"} adds
@@ -81,12 +97,14 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(url + "/" + path + "?" + query).openConnection();
         c.setRequestProperty("appSecret", appSecret);
+        call.attach(c);
         JsonObject body;
         // getInputStream throws for HTTP error statuses, so such answers take the exception path;
         // disconnect runs whether parsing succeeds or not.
         try (InputStreamReader reader = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             body = new JsonParser().parse(reader).getAsJsonObject();
         } finally {
+            call.detach();
             c.disconnect();
         }
         Gson gson = new Gson();
@@ -108,4 +126,48 @@
         long timestamp = body.has("timestamp") ? body.get("timestamp").getAsLong() : 0;
         return new ApiResponse<>(body.get("code").getAsInt(), one, list, timestamp);
     }
+
+    /** A request started by get, which its caller can give up. */
+    public static class Call {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Gives the request up and closes its connection if it has one. After a cancel on the main thread the
+         * callback is not called any more; on another thread it may just be running.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                final HttpURLConnection open = connection;
+                connection = null;
+                // Disconnecting can count as network use, which Android forbids on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Hands over the connection for cancel to close; throws if the request is already cancelled. */
+        private synchronized void attach(HttpURLConnection c) throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+            connection = c;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
 }
